When a login covers several sub-portals of the same owner, every one of them arrives with the same name, so a user cannot tell which one to pick. Names shared by several sub-portals should carry the portal number in parentheses. Where that number is missing or repeated among them, they should carry the zero-based list position, marked with "#". Names that differ only in surrounding blanks count as shared. Entries without a usable owner name must each get their own "Portal #" number, even when two entries are equal. Names that are already unique, and the order, stay as they are.

The name of a sub-portal is decided inside the constructor call in mapSubPortals. If ownerName passes the check, it is used as it stands; otherwise the name is DEFAULT_PORTAL_NAME followed by list.indexOf(it). Each entry is looked at on its own, and nothing compares its name with the names of the other entries. That is the cause of the gap: whether a name is ambiguous is a property of the whole list, while the present code decides it per element.

Take two entries that both have the owner name "Owner A", with portal numbers 1001 and 1002. Today both domain objects get the name "Owner A", and only the other constructor arguments differ. With the new code they become "Owner A (1001)" and "Owner A (1002)". If a third entry belongs to "Owner B", it keeps exactly "Owner B", because no other entry has that name.

The fallback has a smaller form of the same weakness. list.indexOf(it) searches by equality and returns the first match, so two equal entries without a usable owner name would both get the number of the first one. Whether the backend's SubPortal defines equality by value still has to be checked. The loop index gives the right number either way, and for entries that are not equal to an earlier one it gives the same number as today.

I could leave this to the screen that lists the portals, since portalNumber is already passed to the domain SubPortal as a separate argument. But then every screen that shows the name would have to detect duplicates itself. This mapper already chooses the fallback name, so choosing the visible name is already its job, and it has the whole list at hand.

Always appending the portal number would be simpler, because no grouping would be needed. It would also change the name for every login, including those where the owner names already differ. I prefer to qualify only the shared names, so that the text changes only where it is ambiguous today.

Another candidate for the qualifier is portalType, or the isBusinessPortal flag. Neither is reliable: two business portals of one owner would still look alike, and the present code already allows for portalType being unusable by passing an empty string. The portal number is the most natural value to tell portals apart, and a user probably knows it from elsewhere.

The portal number may still be missing, or two portals with the same name may carry the same one. For that case I need a qualifier that always differs, and the list index does. I mark it with "#" so that it cannot be mistaken for a portal number. I also keep it zero-based, because the existing fallback counts from zero and two counting schemes in one list would be confusing.

As a second example, take three entries without portal numbers: the first has no usable owner name, and the other two both belong to "Owner B". Today the names are "Portal #0", "Owner B" and "Owner B". With the new code they are "Portal #0", "Owner B (#1)" and "Owner B (#2)". The first name stays because it is unique, and the other two show their position in the list.

I work out the names in two passes. The first pass gives each entry its base name, which is either the owner name or the numbered fallback. The second pass groups the indices by base name and qualifies only groups with more than one member. Because fallback names take part in the grouping, an owner whose name happens to be "Portal #2" is also told apart from a nameless entry at index 2.

The grouping compares trimmed names. A trailing blank is hard to see on a screen, so "Owner A" and "Owner A " are the same name for a user. When such names are qualified, the trimmed form is used, which avoids a double gap before the parenthesis. A name that is unique keeps its blanks, since the task asks for unique names to stay as they are. I do not ignore case, because names that differ in case can already be told apart by eye.

The type of portalNumber matters for the helper, because it could be a string or a number and it may be null. I turn it into text through a safe call with toString and then orEmpty, so a missing number becomes an empty string and never the word "null" in a visible name. The text is trimmed as well, so a number made only of blanks counts as missing.

Uniqueness of the portal number is checked only among the entries that share the name, not across the whole list. Two different owners with the same portal number do not matter, since their names already differ. If three portals share a name and two of them share a number, the one with its own number shows that number, and the other two show their index. That mix is acceptable, because each of the three names is still distinct.

The remaining constructor arguments stay the same, including portalId.hashCode() as the third one, so anything that identifies a portal by id is unaffected. Code that compares or remembers the name would notice the longer text, and that should be checked. mapSubPortals is private and keeps its signature, so AppComponent, which creates the service, needs no change. The login result mapper calls it as before, and a short comment there says that the names are distinguished.

A test should pin down a list with distinct owners that keeps its names, and the two portals numbered 1001 and 1002 under one owner. It should also cover shared names with missing numbers, shared names with a repeated number, and names that differ only in a trailing blank. Two equal entries without a usable owner name should give "Portal #0" and "Portal #1". An empty list should still give an empty list, and every case should assert that the order matches the input. Since the mappers are private, such a test probably goes through the login result.

@@ -5,7 +5,8 @@
  * name and a Signature that holds only the device id. Incoming responses are read field by field
  * into fresh domain objects, with amount and currency pairs wrapped into Amount and nullable lists
  * turned into empty ones. The list mappers (statements, standing orders, templates, transfers)
- * loop over single-item mappers and keep the input order.
+ * loop over single-item mappers and keep the input order. Sub-portals keep their order too, but
+ * their names are worked out over the whole list, so that portals of one owner can be told apart.
  */
 package at.melnemex.mbanking.services.backend
 
@@ -82,6 +83,12 @@
          * third entry without a usable owner name becomes "Portal #2".
          */
         private const val DEFAULT_PORTAL_NAME = "Portal #"
+
+        /**
+         * Marks a zero-based list index that qualifies a shared sub-portal name, so that it is not
+         * mistaken for a portal number.
+         */
+        private const val PORTAL_INDEX_PREFIX = "#"
     }
 
     /**
@@ -229,6 +236,8 @@
             // Agreement types are appended to the list already on the new result object, and only
             // when the response has them; otherwise that list keeps its initial contents.
             response.agreementTypes?.let { agreementTypes.addAll(mapAgreeementTypes(it)) }
+            // Sub-portals that share an owner name come back with qualified names, so the list can
+            // be shown for selection as it is.
             subPortals = mapSubPortals(response.subPortals)
         }
     }
@@ -274,24 +283,50 @@
 
     /**
      * Converts sub-portals in input order. The third constructor argument is the portalId's
-     * hashCode, so equal portal ids always produce the same number.
+     * hashCode, so equal portal ids always produce the same number. The names come from
+     * mapSubPortalNames, because a shared name can only be noticed by looking at the whole list.
      */
     private fun mapSubPortals(list: List<SubPortal>): List<at.melnemex.mbanking.models.SubPortal> {
         val subPortals = mutableListOf<at.melnemex.mbanking.models.SubPortal>()
-
-        list.forEach {
+        val names = mapSubPortalNames(list)
+
+        list.forEachIndexed { index, portal ->
             val subPortal = at.melnemex.mbanking.models.SubPortal(
-                it.portalId, it.portalNumber, it.portalId.hashCode(),
-                if (org.apache.commons.lang3.a_2.j(it.ownerName)) {
-                    it.ownerName
-                } else DEFAULT_PORTAL_NAME + list.indexOf(it),
-                it.isDefaultPortal, it.lastLogin, it.isBusinessPortal,
-                if (org.apache.commons.lang3.a_2.j(it.portalType)) it.portalType else ""
+                portal.portalId, portal.portalNumber, portal.portalId.hashCode(),
+                names[index],
+                portal.isDefaultPortal, portal.lastLogin, portal.isBusinessPortal,
+                if (org.apache.commons.lang3.a_2.j(portal.portalType)) portal.portalType else ""
             )
             subPortals.add(subPortal)
         }
 
         return subPortals
+    }
+
+    /**
+     * Returns one name per sub-portal, in input order. The base name is the owner name or, when
+     * that is not usable, the numbered fallback; only base names that occur more than once are
+     * qualified.
+     */
+    private fun mapSubPortalNames(list: List<SubPortal>): List<String> {
+        // The fallback uses the loop index, so even two equal entries get different numbers.
+        val baseNames = list.mapIndexed { index, portal ->
+            if (org.apache.commons.lang3.a_2.j(portal.ownerName)) {
+                portal.ownerName.orEmpty()
+            } else DEFAULT_PORTAL_NAME + index
+        }
+        // Names that differ only in surrounding blanks look the same to the user, so they are
+        // grouped together.
+        val indicesByName = baseNames.indices.groupBy { baseNames[it].trim() }
+
+        return baseNames.mapIndexed { index, baseName ->
+            val sharedBy = indicesByName.getValue(baseName.trim())
+            if (sharedBy.size == 1) {
+                baseName
+            } else {
+                qualifyPortalName(baseName.trim(), index, list[index], sharedBy.map { list[it] })
+            }
+        }
     }
 
     /**
@@ -602,4 +637,27 @@
             this.signature = Signature().apply { this.deviceId = deviceId }
         }
     }
+
+    /**
+     * The portal number as trimmed text; a missing number gives an empty string.
+     */
+    private fun portalNumberText(portal: SubPortal): String {
+        return portal.portalNumber?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Adds the portal number to a name shared by all given namesakes, as in "Owner A (1001)". A
+     * number that is missing or repeated among them is replaced by the zero-based list index, as
+     * in "Owner A (#1)".
+     */
+    private fun qualifyPortalName(
+        name: String, index: Int, portal: SubPortal, namesakes: List<SubPortal>,
+    ): String {
+        val portalNumber = portalNumberText(portal)
+        val isNumberDistinct = portalNumber.isNotEmpty() &&
+            namesakes.count { portalNumberText(it) == portalNumber } == 1
+        val qualifier = if (isNumberDistinct) portalNumber else PORTAL_INDEX_PREFIX + index
+
+        return "$name ($qualifier)"
+    }
 }
